The DMP view keeps the first provider path it found for client extension customization, but it never forgets it. After a disk with paths has been shown, any later build that produces no rows still leaves the old path in place. That happens when a non-disk is selected, when the disk has no paths, or when a lookup fails. Customization is then applied with a row from an earlier selection, which the table no longer shows. Also, a path lookup that returns no vector crashes the view instead of showing an empty table. Customization should only ever use a row of the current table.

The view builds its rows in `makeRowVector`. For a disk it asks the disk for its `vrts_dmp_prov_path` children. It then turns those into objects through the parent container's `getObjects`. As a side effect it stores the first row in the `object` field. `applyClientExtensionCustomization` ignores its argument and uses `object` instead, skipping customization only when `object` is null. Its own comment says customization "is skipped when there are no rows".

That promise does not hold. `object` is assigned only on the path where `rowObjects.size() > 0`, and nothing ever sets it back to null. Every way out of `makeRowVector` that yields no rows leaves the field untouched. Those are the deferred first call, the two early `return rowObjects;` inside the disk branch, the empty result from `getObjects`, a swallowed `XError`, and any non-disk type. So `object` means "the first row of the last build that had rows", not "the first row of the table being shown".

Here is a concrete case under the present lines. A disk with two provider paths, call them P1 and P2, is selected. `rowObjects` holds P1 and P2, and `object` becomes P1. Next a volume is selected. It fails `isA(Codes.vrts_vxvm_disk)`, so `rowObjects` stays empty and the method returns through the `size() == 0` branch. The table is empty, but `object` is still P1. When customization runs, `super.applyClientExtensionCustomization(P1)` is called for a row that belongs to another selection. The same happens for a disk whose children lookup throws, or one whose child vector is null.

There is a second flaw on the same path. After `rowObjects = parentContainer.getObjects(vChild);` the code goes straight to `rowObjects.size() == 0`. If `getObjects` hands back null rather than throwing, that line throws a NullPointerException. The later check `rowObjects !=null && rowObjects.size() > 0` shows someone expected null to be possible. But it comes after `size()` has already been called on the same reference, so it can never help. The comment inside the try block says a failing lookup leaves "the empty vector and no rows". A null result should end the same way: an empty table and no customization object.

The simplest complete fix for the stale field is to clear `object` at the very start of `makeRowVector`, before anything else runs. Then every exit starts from a clean state, including the deferred first call and the early returns inside the disk branch. Only the final assignment can set the field again, and only from the rows this call is about to return. I prefer this to clearing the field in the `size() == 0` branch alone. That branch is not the only way out: the two `return rowObjects;` statements in the catch and the null-child check bypass it entirely. Patching each exit separately would be easy to get wrong again the next time someone adds a return.

I also considered checking, in `applyClientExtensionCustomization`, whether `object` still belongs to the `data` argument. That would mean walking from a provider path back to its disk, which this class does nowhere. It would also need to know which argument is passed on which refresh. The method deliberately ignores its argument, and its comment describes customization purely in terms of the rows. So the field is the right place to get correct, and the method can stay as it is.

For the null result from `getObjects`, I keep the result in a local first and adopt it as `rowObjects` only when it is not null. `rowObjects` then stays the empty vector it was created as. The null case behaves exactly like the throwing case the existing comment describes, and I extend that comment to say so. `getObjects` is still called in the same way, with the same argument, inside the same try.

With the initial clear in place, the tail of the method can be simplified. The early `if (rowObjects.size() == 0) return rowObjects;` and the later guarded assignment both end by returning the same vector. Now that `rowObjects` can no longer be null there, one condition, `rowObjects.size() > 0`, decides whether `object` is set. The returned vector is the same object in every case as before. The cast `(IData)rowObjects.elementAt(0)` is unchanged, so whatever the first element is, it is treated as before.

Under the new lines, the same two selections behave differently. The disk with P1 and P2 still returns those two rows and sets `object` to P1. The volume then starts by setting `object` to null, fails the disk check, and returns the empty vector with `object` still null. `applyClientExtensionCustomization` sees null and skips the call, which is what its comment claims. A disk whose `getObjects` returns null now gives an empty vector and a null `object` instead of a NullPointerException.

One edge case is the deferred first call. When `this.selectedObject` is null, the method stores its argument and returns an empty vector. That behaviour and its comment stay as they are. The only difference is that `object` is cleared first. On a fresh view it is null anyway, so nothing visible changes there. `fillData` calls `makeRowVector` with the recorded `selectedObject` and discards the result, and the event code calls `fillData` and then `refresh` on this view. `fillData` now also leaves `object` matching the rows it just built, which is the consistent outcome. Nobody reads the returned vector from `fillData`, so nothing else shifts for that caller.

The comments have to follow the code. The `object` field gets a short description of what it now reliably holds. The `makeRowVector` documentation mentions that the first row is kept and that a build without rows clears it. The comment above the final assignment explains why no earlier row can survive. The comment in `applyClientExtensionCustomization` becomes true as written. I leave it alone apart from tying "rows" to the most recent build, since that is now exactly the meaning.

Other parts stay as they are: the deferred-first-call logic, the children lookup and its catch, the unused `objList`, and the debug log lines. Nothing outside this class needs to change. `makeRowVector`, `applyClientExtensionCustomization` and the fields keep their names, visibility and signatures. The constructor that the entry point uses is untouched.

A test should select a disk whose container returns two path objects and assert that `object` is the first of them. It should then call `makeRowVector` with a non-disk, and separately with a disk whose children lookup throws. In both cases it should assert that the result is empty and `object` is null, so `applyClientExtensionCustomization` does not reach the superclass. A container whose `getObjects` returns null should yield an empty vector, no exception and a null `object`. A final check should confirm that the deferred first call still returns an empty vector and records its argument.

@@ -15,6 +15,10 @@
 public class DMPView extends ISISTableView
     implements PreferenceListener
 {
+    /**
+     * First row of the rows most recently built by makeRowVector, or null when that build
+     * produced no rows. Used for client extension customization.
+     */
     protected IData object;
     protected IData selectedObject;
 
@@ -36,11 +40,16 @@
 
     /**
      * Populate a vector of the IData objects associated with this view.
+     * The first row is kept for client extension customization; a build that produces no rows
+     * clears it.
      * @param selectedObject -- the selected object on the tree.
      * @return Vector -- of the data to display in the tableview.
      */
     protected Vector makeRowVector(IData selectedObject) {
 
+	// Every build starts without a customization object, so a row of an earlier selection
+	// is never used for this one.
+	object = null;
 
 	// Only the first call with a null selectedObject stores its argument, and it returns no rows;
 	// later calls build rows from the argument.
@@ -72,8 +81,11 @@
 	    // A failed or null child lookup yields an empty table rather than an error.
 	    if (vChild == null) return rowObjects;
 	    try {
-		// If the lookup throws, rowObjects stays the empty vector and no rows are shown.
-		rowObjects = parentContainer.getObjects(vChild);
+		// If the lookup throws, or gives no vector at all, rowObjects stays the empty
+		// vector and no rows are shown.
+		Vector paths = parentContainer.getObjects(vChild);
+		if (paths != null)
+		    rowObjects = paths;
 	    } catch (XError err) {
 
 	    }
@@ -81,11 +93,10 @@
 	}
 
 
-	if (rowObjects.size() == 0) {
-	    return rowObjects;
-	}
 	// The first row is kept so applyClientExtensionCustomization has an object to work with.
-	if (rowObjects !=null && rowObjects.size() > 0)
+	// A build without rows leaves object null, as cleared at the start of this method, so a
+	// row of an earlier selection is never customized.
+	if (rowObjects.size() > 0)
 		object =  (IData)rowObjects.elementAt(0);
 	return rowObjects;
     }
@@ -95,8 +106,8 @@
      * Apply the client extension customization using the first row object, if any.
      */
     protected void applyClientExtensionCustomization(IData data) {
-	// The argument is ignored. Customization uses the first row and is skipped when there are no
-	// rows.
+	// The argument is ignored. Customization uses the first row of the most recent build and is
+	// skipped when that build had no rows.
 	if (object != null)
 		super.applyClientExtensionCustomization(object);
     }
